The smoke dispenser's display effect is crude. Every client tick it spawns 50 large smoke particles with no motion, always in the same small box above the block. This happens even when a solid block sits right on top of it, so the smoke appears inside the block above. It also happens at full density however far away the player is. The dispenser should behave like a vent. Smoke should rise out of the top. If the top is blocked, it should escape through any open side. If it is boxed in, no smoke should appear. The plume should also thin out with the local player's distance, so distant dispensers stay cheap to render.

Today `func_180655_c` does three things. It calls super and fetches the local player into `entity`, which it never uses. Then it loops exactly 50 times, spawning `SMOKE_LARGE` at x and z of the block centre plus or minus 0.25. The y is `j + 0.7 + jitter + 0.5`, so the block top plus 0.2 plus or minus 0.25, and the velocity is zero on all three axes. Nothing about the world around the block is consulted. The count is a literal and the direction is fixed.

That is the whole weakness. A dispenser built into a ceiling or wall still draws its cloud directly above itself, inside whatever block is there. One built into a floor under a slab or a crate does the same. Fifty particles with zero velocity also sit in place as a static blob rather than reading as smoke pouring out of something. Every dispenser in render range costs 50 particles per display tick. That stays true at the edge of view distance, where the detail is wasted.

I want the display tick to do three things. First, pick the faces the smoke can actually leave through. Second, decide how many particles the current viewer deserves. Third, emit them from a chosen face with a small outward velocity. I keep the first two as small static helpers, `getOpenVents` and `getParticleCount`, inside `BlockCustom`. The tick method then stays readable, and each rule can be reasoned about on its own.

For the vents I check the block above first, with `world.func_180495_p(pos.func_177984_a()).func_185914_p()`. If it is not an opaque cube, the top is open, and I return just `UP`. That keeps the familiar upward plume whenever it is possible. Only when the top is sealed do I look sideways. I walk `EnumFacing.values()`, skip `UP` and `DOWN`, and collect each horizontal face whose neighbour is not opaque. I deliberately never vent downward. Smoke pouring out of the bottom of a dispenser would look wrong, and the block is meant to be set into floors. If the list comes back empty, the tick returns right after super, and no particles are spawned at all.

I considered gating the effect on the block state instead, for example a powered property toggled by redstone. But the program already calls these methods with a null `IBlockState` from its smoke dispenser tests, both for the display tick and for the collision hook. Anything that reads the state would throw there. Probing the neighbours through `world` avoids that. It also needs no new block state, and so no change to what is stored in saved worlds.

Position and motion come from the chosen face's offsets, `func_82601_c`, `func_96559_d` and `func_82599_e`. The spawn point is the block centre plus the face direction times 0.7, plus the same plus-or-minus 0.25 jitter on every axis as before. For `UP` that gives x at `i + 0.5`, y at `j + 1.2` and z at `k + 0.5`, each jittered. That is exactly the cloud position the current code produces, so the common case looks the same, only now it moves. For an east vent the centre moves to `i + 1.2`, `j + 0.5`, `k + 0.5`. The velocity is the face direction times 0.05, plus 0.01 upward on every face, so smoke leaving a side still drifts up a little. For `UP` that is a vertical speed of 0.06 with no horizontal motion.

The count falls off linearly with distance. I measure the distance from the player to the block centre, the square root of `func_70092_e` at `i + 0.5`, `j + 0.5`, `k + 0.5`. Within `FADE_DISTANCE`, 32 blocks, the count is `MAX_PARTICLES * (1 - distance / 32)`, rounded, but never below `MIN_PARTICLES`, which is 5. At 32 blocks or more it is just the minimum. `MAX_PARTICLES` stays at 50, so a player standing on the block still gets the dense cloud it has today. I keep a small floor rather than dropping to zero, so a far-off dispenser is still recognisable as active.

Take a player 16 blocks from the centre of a dispenser with open air above. Today that renders 50 motionless particles around y = j + 1.2. With the new code the factor is 0.5, so 25 particles spawn around the same point, each rising at 0.06. At 30 blocks the factor is 0.0625 and the raw count is 3.125, which rounds to 3, so the floor lifts it to 5. At 40 blocks the count is 5 straight away.

Take a second example: a dispenser with stone above it and stone on its north, south and west sides, with air to the east. Today the smoke still appears inside the stone above. With the new code `getOpenVents` returns only `EAST`. Every particle spawns around `i + 1.2` and drifts east at 0.05 while rising at 0.01. With stone on the east too, the list is empty and nothing is drawn.

Edge cases. `Minecraft.func_71410_x().field_71439_g` can be null before a player exists, so `getParticleCount` returns the full 50 in that case rather than dereferencing it. Vents are picked at random per particle. With two open sides the smoke splits roughly evenly, which reads naturally, and the top is never mixed in because an open top short-circuits the sideways search. The collision hooks `func_180634_a` and `func_176199_a` are untouched. Entities still get the procedure with the same `"entity"` key, so gameplay is unchanged and only the visuals move.

Besides the method itself, the imports need `ArrayList`, `List` and `EnumFacing`, and the class gains the three constants. The smoke dispenser test drives `func_180655_c` against a test world. That world probably now has to answer `getBlockState` for the neighbours, which still has to be checked. A test should pin down several things. Air above gives particles only around the top, with positive vertical velocity. A sealed top with one open side gives particles only on that side. A fully enclosed block gives none. The count near the player is 50, and far away it is 5.

@@ -1,6 +1,8 @@
 package net.mcreator.scplhczeremastered.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,6 +50,12 @@
 				new ModelResourceLocation("scpl_hcze_remastered:smoke_dispenser", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Smoke particles released per display tick when the local player stands right at the dispenser.
+		private static final int MAX_PARTICLES = 50;
+		// Smoke never thins out below this many particles per display tick.
+		private static final int MIN_PARTICLES = 5;
+		// Distance (in blocks) from the local player at which the smoke reaches its minimum density.
+		private static final double FADE_DISTANCE = 32.0;
 		public BlockCustom() {
 			super(Material.field_151594_q);
 			func_149663_c("smoke_dispenser");
@@ -65,14 +74,28 @@
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(blockstate, world, pos, rand);
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
+			List<EnumFacing> vents = getOpenVents(world, pos);
+			if (vents.isEmpty()) {
+				// Fully enclosed: the smoke has nowhere to escape.
+				return;
+			}
+			int count = getParticleCount(entity, pos);
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 50; ++l) {
-				double x0 = (float) i + 0.5 + (rand.nextFloat() - 0.5) * 0.5;
-				double y0 = (float) j + 0.7 + (rand.nextFloat() - 0.5) * 0.5 + 0.5;
-				double z0 = (float) k + 0.5 + (rand.nextFloat() - 0.5) * 0.5;
-				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x0, y0, z0, 0, 0, 0, new int[0]);
+			for (int l = 0; l < count; ++l) {
+				EnumFacing vent = vents.get(rand.nextInt(vents.size()));
+				double dx = vent.func_82601_c();
+				double dy = vent.func_96559_d();
+				double dz = vent.func_82599_e();
+				double x0 = (float) i + 0.5 + dx * 0.7 + (rand.nextFloat() - 0.5) * 0.5;
+				double y0 = (float) j + 0.5 + dy * 0.7 + (rand.nextFloat() - 0.5) * 0.5;
+				double z0 = (float) k + 0.5 + dz * 0.7 + (rand.nextFloat() - 0.5) * 0.5;
+				// Push the smoke out of the vent, with a slight upward drift on every side.
+				double vx = dx * 0.05;
+				double vy = dy * 0.05 + 0.01;
+				double vz = dz * 0.05;
+				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x0, y0, z0, vx, vy, vz, new int[0]);
 			}
 		}
 
@@ -96,6 +119,37 @@
 				ProcedureSmokeDispenserEntityCollidesInTheBlock.executeProcedure($_dependencies);
 			}
 		}
+
+		// The top is used whenever it is open; otherwise every open horizontal side vents. Smoke never leaves downwards.
+		private static List<EnumFacing> getOpenVents(World world, BlockPos pos) {
+			List<EnumFacing> vents = new ArrayList<>();
+			if (!world.func_180495_p(pos.func_177984_a()).func_185914_p()) {
+				vents.add(EnumFacing.UP);
+				return vents;
+			}
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+					continue;
+				}
+				if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+					vents.add(facing);
+				}
+			}
+			return vents;
+		}
+
+		private static int getParticleCount(EntityPlayerSP player, BlockPos pos) {
+			if (player == null) {
+				return MAX_PARTICLES;
+			}
+			double distance = Math.sqrt(
+					player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5));
+			if (distance >= FADE_DISTANCE) {
+				return MIN_PARTICLES;
+			}
+			double factor = 1.0 - distance / FADE_DISTANCE;
+			return Math.max(MIN_PARTICLES, (int) Math.round(MAX_PARTICLES * factor));
+		}
 	}
 
 }
